On the transit-card screen, linking or removing a card can succeed on the server and still be reported as a failure. If the user refresh that follows throws, a newly linked card disappears behind the form and a removed card stays on display, both with an error. The next press then repeats a request the server has already carried out. Once the server accepts a link or removal, the screen should show that result and offer the matching next action. A failed refresh should only be logged. Failures of the link or removal itself must still be reported as today.

Both paths of the screen's action make two remote calls inside a single try block. Linking calls attachMilanAtm and then syncCurrentUser, while removing calls fetchAccountType and then syncCurrentUser. Only the first call in each pair changes anything about the card. The second just brings the local user up to date. Because one catch covers both calls, an exception from the refresh is treated exactly like a rejected link or a rejected removal.

Take linking with prefix "0042", a valid serial and a valid code. The prefix is sent as 42, attachMilanAtm returns a card, and then suppose syncCurrentUser throws. Today the catch logs "Linking the transit card failed" and sets stateOf(null, false, ...) with the exception's message. The user is back at the form with an error, although the server has the card. The returned card was held only in a local value inside the try, so nothing remembers it.

Removal has the mirror problem. The comment there already says that the removal counts as done once fetchAccountType returns without throwing, yet a later exception from syncCurrentUser still reaches the catch, which shows the same card again with an error as its title. clearRequested is never set in that case either, because that assignment comes after the refresh.

Moving the refresh out of the try is necessary but not sufficient. linkedCard reads only userRepository.currentUser, and after a failed refresh that user probably still carries the old account list. If I only showed the returned card, the display would be right, but the next press would ask linkedCard, get null, and go down the linking path again under a title that says a card is linked. The decision about what the action means has to rest on the same knowledge as the display.

So the view model needs to remember what the server has accepted since the last successful refresh. I keep two things: unsyncedCard, the card linked here, and unsyncedRemovals, the cards removed here. linkedCard then takes the first listed MilanAtmCard that was not removed here and falls back to unsyncedCard if there is none. When neither holds anything, it returns the same card as today, including the rule that the first in list order wins.

An alternative is one field that holds the currently known card and replaces the lookup altogether. I prefer not to do that, because the repository may be refreshed by other parts of the app while this view model is alive, and a permanent private copy would ignore such a refresh. Correcting the list instead lets it speak for itself as soon as it contains the new card or no longer contains the removed one. Another alternative is to retry the refresh until it succeeds, but that keeps the screen loading for an unknown time and still needs an answer for when the retries run out.

The removals have to be a list rather than a single card. Suppose card A is listed, the user removes it, links B, and removes B, with every refresh failing. The user's account list still contains A throughout. If only the latest removal were remembered, B would overwrite A and A would come back on the screen. With both in unsyncedRemovals, linkedCard skips A, finds unsyncedCard null, and the form appears as it should.

Matching a listed card against a removed one needs care. I have no evidence that MilanAtmCard defines equality, so I compare partnerId and cardNumber, which this class already reads. Using partnerId alone could be too coarse if it identifies the partner rather than the single card. Linking the same card again after an unsynced removal also works: the stale listing is still skipped, but unsyncedCard holds the newly returned card, so linkedCard returns it.

Here is the earlier example under the new code. attachMilanAtm returns the card, unsyncedCard is set to it, and syncAfterChange catches and logs the exception from syncCurrentUser. The state becomes stateOf(card, false, null), so the linked card is shown without an error. On the next press, linkedCard finds nothing suitable in the stale list and returns unsyncedCard, so save takes the remove path. For a removal whose refresh fails, the card goes into unsyncedRemovals, clearRequested becomes true, and linkedCard returns null if no other card is listed, which brings back an empty form.

When the refresh succeeds, syncAfterChange empties both records, because the account list now carries the changes. From then on the repository is the only source again, which matters after a removal: if the refreshed user still lists a MilanAtmCard, it is shown instead of the form, as it is now. Failures of attachMilanAtm and fetchAccountType keep their own catch blocks, with the same log messages and the same alerts, and now return from there so that nothing is recorded for a change that did not happen.

There is an initialisation order to respect. state is built in its property initializer by calling linkedCard, and linkedCard now reads the two new properties. They have to be declared above state, otherwise the removals list would still be null when the constructor filters a listed card. I want that stated in a comment, because the dependency is easy to break by reordering properties. SaveMilanAtmCardCoroutine calls model.save(), and that signature does not change; save also still returns normally after a failed refresh.

Some limits remain. The records live as long as the view model, so a screen opened afresh after a failed refresh starts from whatever the repository holds, and other screens may have old data until the user is next refreshed. If attachMilanAtm itself throws after the server has stored the card, for example because the response is lost, there is no returned card to remember and the form with the error is still the result. Solving that would need the server's answer, so I leave it alone.

Tests should use a repository whose syncCurrentUser can be made to throw. One should link a card with a failing refresh, check that the card is shown without an error, and check that a second save calls fetchAccountType instead of attachMilanAtm. A second should remove a listed card with a failing refresh and expect clearRequested to be true and the form to be shown. The sequence of removing A, linking B and removing B pins down the list. The last ones should confirm that a throwing attachMilanAtm or fetchAccountType still gives its alert, and that a successful refresh makes linkedCard follow the repository again.

@@ -2,9 +2,10 @@
  * Drives the transit-card screen from the current user's partner accounts. The screen binds the
  * three input fields, and its action calls save. If a card is linked, save removes it; otherwise
  * it checks the entered values and links them. Both paths first mark state as loading, then make
- * the remote call. They then re-sync the current user so linkedCard sees the new account list, and
- * rebuild state from the result. A failure keeps the card shown before the call and puts the error
- * in the title alert.
+ * the remote call. If that call fails, the card shown before it stays and the error goes in the
+ * title alert. If it succeeds, the change is recorded here, the current user is re-synced and state
+ * is rebuilt from the result. A failed re-sync is only logged: linkedCard applies the recorded
+ * changes to the old account list until a later re-sync succeeds.
  */
 package no.talrebex.jalritia.ui.profile.partner
 
@@ -41,6 +42,16 @@
     @JvmField
     val clearRequested = MutableLiveData(false)
     /**
+     * The card linked here that no successful re-sync has followed yet. This and unsyncedRemovals
+     * must stay above state, whose initial value already reads them through linkedCard.
+     */
+    private var unsyncedCard: MilanAtmCard? = null
+    /**
+     * The cards removed here since the last successful re-sync. The current user may still list
+     * any of them, so one entry would not be enough.
+     */
+    private val unsyncedRemovals = mutableListOf<MilanAtmCard>()
+    /**
      * Starts from whatever card is linked when the view model is made, with no loading and no
      * error.
      */
@@ -48,11 +59,18 @@
     val state = MutableLiveData(stateOf(linkedCard(), false, null))
 
     /**
-     * Null when there is no current user, no partner accounts, or no MilanAtmCard among them; with
-     * several, the first in list order wins.
+     * The first MilanAtmCard in the current user's partner accounts that was not removed here since
+     * the last successful re-sync. Without one it is the card linked here since then, or null.
      */
     private fun linkedCard(): MilanAtmCard? =
-        userRepository.currentUser?.partnerAccounts?.filterIsInstance<MilanAtmCard>()?.firstOrNull()
+        userRepository.currentUser?.partnerAccounts
+            ?.filterIsInstance<MilanAtmCard>()
+            ?.firstOrNull { !isRemovedHere(it) }
+            ?: unsyncedCard
+
+    /** Compares the partner and the number, since the listed card may be another instance. */
+    private fun isRemovedHere(card: MilanAtmCard): Boolean =
+        unsyncedRemovals.any { it.partnerId == card.partnerId && it.cardNumber == card.cardNumber }
 
     /**
      * An error takes the title over the linked-card text. With no card and no error the title is
@@ -86,19 +104,21 @@
             return
         }
         state.value = stateOf(null, true, null)
-        try {
+        val card = try {
             // toInt cannot throw here because PREFIX allows only 1 to 4 digits; leading zeros
             // drop, so "0042" is sent as 42. The returned card is shown directly.
-            val card = userRepository.remoteDataSource.attachMilanAtm(MilanAtmInput(prefix.toInt(), serial, code))
-            // After this sync, the next save finds the card through linkedCard and takes the
-            // remove path.
-            userRepository.syncCurrentUser()
-            state.value = stateOf(card, false, null)
+            userRepository.remoteDataSource.attachMilanAtm(MilanAtmInput(prefix.toInt(), serial, code))
         } catch (e: Exception) {
             AppLog.error(e, "Linking the transit card failed")
             // Back to the form with the error; the inputs keep what the user typed.
             state.value = stateOf(null, false, AlertMessage(text = ThrowableUtils.message(e)))
+            return
         }
+        // Recorded before the sync, so even if that fails the next save finds the card through
+        // linkedCard and takes the remove path.
+        unsyncedCard = card
+        syncAfterChange()
+        state.value = stateOf(card, false, null)
     }
 
     private suspend fun remove(card: MilanAtmCard) {
@@ -107,16 +127,34 @@
         try {
             // The removal counts as done once this call returns without throwing.
             userRepository.remoteDataSource.fetchAccountType(card.partnerId)
-            userRepository.syncCurrentUser()
-            // The form comes back empty, not with the removed card's values.
-            clearRequested.value = true
-            // Rebuilt from the synced user, so if a MilanAtmCard is still listed it is shown
-            // instead of the form.
-            state.value = stateOf(linkedCard(), false, null)
         } catch (e: Exception) {
             AppLog.error(e, "Removing the transit card failed")
             // On failure the card stays shown with the error as the title.
             state.value = stateOf(card, false, AlertMessage(text = ThrowableUtils.message(e)))
+            return
+        }
+        unsyncedRemovals += card
+        unsyncedCard = null
+        syncAfterChange()
+        // The form comes back empty, not with the removed card's values.
+        clearRequested.value = true
+        // After a successful sync, a MilanAtmCard that is still listed is shown instead of the
+        // form. After a failed one, linkedCard leaves out the card just removed.
+        state.value = stateOf(linkedCard(), false, null)
+    }
+
+    /**
+     * Re-syncs the current user after a change the server has accepted. A failure does not undo
+     * that change, so it is logged and not shown; the recorded changes then stay in force.
+     */
+    private suspend fun syncAfterChange() {
+        try {
+            userRepository.syncCurrentUser()
+            // The account list is up to date again and needs no correction.
+            unsyncedCard = null
+            unsyncedRemovals.clear()
+        } catch (e: Exception) {
+            AppLog.error(e, "Re-syncing the user after a transit card change failed")
         }
     }
 
